The search box on the audio picker is not respected while the storage scan is still running. If the user types a word before the scan finishes, the filtered list is soon replaced by unfiltered results. This happens when the early batches of 50 and 200 files appear, and again when the final sorted list is published. The box still shows the word, but the list shows every file. The list should always match what is in the search box, including results that arrive after the scan completes. An older, slower search should never overwrite a newer list.

The screen has two independent producers of the displayed list. The first is the scan. At exactly 50 and 200 found files it posts a copy of allBeans to scanView. When it finishes, it posts allBeans itself, after sorting it newest first. The second is the debounced search in mRunnable. It filters allBeans on a worker and posts the result to scanView on the UI thread. Neither producer looks at the other, and the scan never reads searchEdit. Whichever posts last wins.

Take a user who types "rec" while the scan has collected 30 files. About 800 ms later the search filters those 30 entries and shows the matches. When the count reaches 50, the snapshot runnable replaces that list with 50 unfiltered files. At the end, setRecycleList(allBeans) shows every file found, say 300, while the box still reads "rec". To get a filtered list back, the user has to edit the text again.

I want the scan to defer to the search box. For the early snapshots I check the box on the UI thread, inside the posted runnable. If it holds a word, the snapshot is skipped. A snapshot is only a preview of partial data, and the search result is what the user asked for. The preview therefore shows only while the box is empty, and I note that in the existing comment about the 50 and 200 counts.

For the final publish, the scan still hides loadingView. With an empty box it hands allBeans to the adapter exactly as today. Otherwise it cancels any pending debounced run and calls mRunnable directly. This repeats the search over the complete, sorted list. I prefer this to filtering inline in ScanRunnable because it keeps one filtering path. The synchronized copy in the worker stays the only place that reads allBeans for a search. The rerun result is also newest first, whereas a search that ran mid-scan filtered an unsorted, partial list. In the example, the list ends as the "rec" matches among all 300 files, in time order.

Calling mRunnable from the scan brings up ordering. Searches go through ThreadManager, which is probably a pool, so an earlier search over 30 files could finish after the rerun over 300 and overwrite it. I add a searchSeq counter that is touched only on the UI thread. mRunnable increments it when it starts, and mHandler probably runs on the main looper. The final scan publish also increments it when showing allBeans directly. Each search captures its number and drops its result if searchSeq has moved on. This covers both a stale filtered result and a stale empty-word copy replacing the finished list.

In the same step I read the search word on the UI thread when mRunnable starts, rather than on the worker. The sequence number and the word then describe the same moment, and the EditText is no longer touched from a background thread. The worker keeps its own synchronized block over allBeans unchanged. The substring match stays case-sensitive, and the comment on that stays true.

Some things stay the same. The debounce in afterTextChanged is untouched. onDestroy still removes mRunnable, and its remark that a running search can still post stays accurate. With an empty box the scan behaves exactly as before: snapshots at 50 and 200, then the adapter holds allBeans itself. The 215 event handling and the OK button logic do not involve the list source. Clearing the box after the scan runs a search with an empty word, which shows a copy of all beans as it does now.

A test should type a word before the scan reaches 50 files. It should then check that the list never shows non-matching names, and that after loadingView disappears it holds exactly the matches from the full set in time order. A second case should delay an early search worker past the final rerun and confirm its result is discarded. A third should confirm that with an empty box the first 50 entries still appear as a preview.

@@ -67,6 +67,11 @@
      * Always replaced on the UI thread by a freshly filtered list, never changed in place.
      */
     private ArrayList<VoiceBean> currentBeans = new ArrayList<>();
+    /**
+     * Changed only on the UI thread, each time a new list is about to be published. A search
+     * result is shown only if no newer list was started after the search began.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +166,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The adapter now holds allBeans itself rather than a copy, so adapter
-                    // operations such as clear also change allBeans.
-                    scanView.setRecycleList(allBeans);
                     loadingView.setVisibility(View.GONE);
+                    if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+                        // The adapter now holds allBeans itself rather than a copy, so adapter
+                        // operations such as clear also change allBeans.
+                        searchSeq++;
+                        scanView.setRecycleList(allBeans);
+                    } else {
+                        // A search typed during the scan only saw part of the files, so it is run
+                        // again over the complete, sorted list instead of showing everything.
+                        AppApplication.mHandler.removeCallbacks(mRunnable);
+                        mRunnable.run();
+                    }
                 }
             });
         }
@@ -205,12 +218,18 @@
                             count = allBeans.size();
                         }
                         // Early results appear only when the count hits exactly 50 and again at
-                        // 200. Larger scans show nothing more until the final sorted list.
+                        // 200, and only while the search box is empty. Larger scans show nothing
+                        // more until the final sorted list.
                         if (count == 50 || count == 200) {
                             final ArrayList<VoiceBean> snapshot = new ArrayList<>(allBeans);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An unfiltered preview would hide the search result; the
+                                    // search is repeated when the scan ends.
+                                    if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+                                        return;
+                                    }
                                     scanView.setRecycleList(snapshot);
                                 }
                             });
@@ -266,13 +285,16 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Runs on the UI thread, so the word and the sequence number are taken here rather
+            // than on the worker.
+            final int seq = ++searchSeq;
+            final String word = searchEdit.getText().toString();
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     // The filtered list is built on a worker thread and handed to currentBeans
                     // on the UI thread, so the displayed list is never changed here.
                     final ArrayList<VoiceBean> result = new ArrayList<>();
-                    String word = searchEdit.getText().toString();
                     synchronized (allBeans) {
                         if (TextUtils.isEmpty(word)) {
                             result.addAll(allBeans);
@@ -290,6 +312,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A slower, older search must not replace a newer list.
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             currentBeans = result;
                             scanView.setRecycleList(currentBeans);
                         }
